Turning wire integers into this capability's enums costs more than it should. Every integer-to-enum lookup in this capability copies the enum's whole constant array before searching it. That covers parsing a command id, an attribute id, a pan direction or a tilt direction. These lookups run for every incoming command and every parsed Pan or Tilt payload, and probably for every attribute update, so the copies add up to steady allocation on a busy path. The lookups should stop producing garbage. Every integer must map to exactly the same constant as today, including values outside the range.

Each of the four enums in this capability has a static getEnum that calls Utils.findEnum(value, values()). CommandId, AttributeId, PanDirection and TiltDirection all follow this pattern. In Java, values() on an enum returns a freshly cloned array on every call, because the language cannot trust callers not to write into it. So every lookup allocates an array the size of the enum and copies its constants into it before the search starts. The array has seven entries for CommandId, eight for AttributeId and two for each direction enum. The array becomes garbage as soon as getEnum returns.

These lookups sit on paths that run often. extendedCreateCommand calls CommandId.getEnum once per command it builds. When a Pan or Tilt payload is parsed, the registered PanDirectionParser and TiltDirectionParser call PanDirection.getEnum or TiltDirection.getEnum for the direction field. AttributeId.getEnum is probably called for each attribute reported by a device, which is likely the busiest of the four. None of these call sites needs a private copy of the constants, because findEnum only reads the array it is handed to locate a match.

The fix is to take the copy once per enum and keep it. Each enum gets a private static final array initialised from values(), and getEnum passes that array to Utils.findEnum instead of calling values() again. In an enum body, static fields are initialised after the constants themselves, so values() already returns the complete set at that point. The field is private, so no code outside CapabilityMotorControl can reach it and write into it. findEnum probably only reads its argument, because it is used today with throwaway arrays, and nothing else receives the shared array.

I considered replacing findEnum with a direct index into the array, since getInt returns ordinal() in all four enums. I am not doing that. I do not know exactly how findEnum treats a negative or out-of-range value: it might return null, fall back to something, or throw. A direct index would throw ArrayIndexOutOfBoundsException and change that behaviour for callers. Keeping findEnum and changing only the array it receives preserves every result, including the odd ones.

I also considered the other visible allocation in extendedCreateCommand, where Command.GSON_BUILDER.create() runs on every call. Caching that Gson is tempting, but the shared builder is mutated by init methods, and the header comment ties correctness to creating the Gson after init has run. A cached instance could freeze the builder's state before every adapter is registered. The enum lookups carry no such ordering risk, so I leave the Gson handling alone.

Here are two concrete inputs. A Pan payload such as {"direction":1,"degree":30,"speed":5} reaches PanDirectionParser.deserialize with 1. Today PanDirection.getEnum(1) clones a two-element array holding LEFT and RIGHT, and findEnum returns RIGHT. After the change, the same RIGHT comes back from the cached array with no allocation. extendedCreateCommand with commandId 6 today clones seven CommandId constants and gets STOP_TRACK. After the change it still gets STOP_TRACK and the switch still builds a StopTrack. An out-of-range value such as 9 reaches findEnum with an array of identical contents, so whatever it returns today it still returns.

Nothing else has to change. The signatures and names of getEnum, getInt and the enum constants stay the same. The fields are private, so nothing outside CapabilityMotorControl can depend on them. The ordinal-based wire numbers documented in the Javadoc are untouched, and the comment in PanDirectionParser about looking the integer up among the constants is still accurate. Each new field gets a short comment explaining why it exists, so nobody later inlines values() back into getEnum.

A test should pin the mapping, not the allocation. For every constant in each of the four enums, getEnum(c.getInt()) should return c. That covers all seven CommandIds, all eight AttributeIds and both constants of each direction enum. The test should also check that an out-of-range integer gives the same outcome it gave before. The existing tests that create Pan and Tilt through createCommand with ids 0 and 1 already exercise the command-id lookup end to end. They should pass unchanged.

@@ -108,8 +108,14 @@
         STOP_TRACK,
         ;
 
+        /**
+         * values() clones the constants on every call. This copy is taken once and only read,
+         * so getEnum allocates nothing per command.
+         */
+        private static final CommandId[] VALUES = values();
+
         public static CommandId getEnum(int value) {
-            return Utils.findEnum(value, values());
+            return Utils.findEnum(value, VALUES);
         }
 
         @Override
@@ -156,8 +162,14 @@
          */
         TRACK_DELAY_MS,;
 
+        /**
+         * Shared read-only copy of the constants, so attribute lookups do not clone values()
+         * each time.
+         */
+        private static final AttributeId[] VALUES = values();
+
         public static AttributeId getEnum(int value) {
-            return Utils.findEnum(value, values());
+            return Utils.findEnum(value, VALUES);
         }
 
         @Override
@@ -187,8 +199,13 @@
     public enum PanDirection implements Direction {
         LEFT, RIGHT;
 
+        /**
+         * Read once so that PanDirectionParser does not clone values() for every parsed Pan.
+         */
+        private static final PanDirection[] VALUES = values();
+
         public static PanDirection getEnum(int value) {
-            return Utils.findEnum(value, values());
+            return Utils.findEnum(value, VALUES);
         }
 
         public int getInt() {
@@ -199,8 +216,13 @@
     public enum TiltDirection implements Direction {
         UP, DOWN;
 
+        /**
+         * Read once so that TiltDirectionParser does not clone values() for every parsed Tilt.
+         */
+        private static final TiltDirection[] VALUES = values();
+
         public static TiltDirection getEnum(int value) {
-            return Utils.findEnum(value, values());
+            return Utils.findEnum(value, VALUES);
         }
 
         public int getInt() {
